The account error screen always shows all three buttons: renew, support and logout. Some errors have nothing to do with an expired account, and a renew button there only sends the user somewhere useless. Some builds may also have no support page to offer. Callers need a way to hide the renew and support buttons for a given error. They also need a simple way to create the screen with its message and button choices set, instead of building the arguments bundle by hand. Screens created as they are today must look and behave exactly as before.

Today the fragment takes exactly one input from its arguments: the "message" string. onViewCreated reads it from getArguments() into a BaseBundle and falls back to "Account not active." when the bundle or the key is missing. It then attaches an ErrorClickListener to each of the three buttons unconditionally. Field c gets action 0 for the renew page, d gets 1 for the support page, and b gets 2 for login and finish. Nothing in the arguments can change which buttons appear, so every error shows the same three choices whatever it is about.

The need follows from that. The message is already configurable, which suggests the screen is reused for more than one kind of account problem. The buttons, though, are fixed. An error that is not about renewal still offers renewal. There is also no entry point that builds the arguments. A caller wanting a custom message has to know the literal key "message", create a Bundle and call setArguments itself. That hidden coupling will spread once more keys exist.

The arguments bundle is the right carrier for the new choices. It is already the fragment's input channel, and it survives recreation of the fragment. Setter methods or fields on the fragment would not survive, because the fragment manager rebuilds the fragment through its no-argument constructor and restores only the arguments. So I add two boolean keys, "showRenew" and "showSupport", next to the existing message key. I expose all three keys as public constants so callers can reference them instead of repeating literals. The value of the message constant is exactly "message", so any caller or saved state that uses the literal still works.

Logout gets no flag. It is the user's way out of the screen, and hiding it could leave an error page with no action at all. Keeping it fixed also keeps the change small and avoids a three-way combination where all buttons are hidden.

For construction I add a static factory that takes a message and the two flags. It creates the fragment, fills a fresh Bundle and calls setArguments. When the message is null it leaves the key out, so the existing fallback text still applies. The public no-argument constructor stays, because the fragment manager needs it and because callers create the fragment directly: one Kotlin file does, and a sign-in test adds new ErrorFragment() to a host activity. Those uses must keep working and keep showing all three buttons.

The defaults decide whether existing screens change, so I read them in one small private helper. It returns true when the bundle is null, and otherwise calls getBoolean(key, true) on the BaseBundle. A missing bundle or a missing key therefore means the button is shown. The helper takes BaseBundle because that is the type the arguments are already held in, and getBoolean with a default lives on that class. Reading through one helper keeps the two checks identical and avoids repeating the null check inline.

In onViewCreated, the message lookup switches to the constant, and the fallback logic stays as it is. After the three listeners are attached, I set the renew button in field c and the support button in field d to View.GONE or View.VISIBLE according to their flags. I use GONE rather than INVISIBLE so the remaining buttons close up in the LinearLayout instead of leaving gaps. The listeners are still attached to hidden buttons. That costs nothing, and it means a later visibility change would not leave a visible button without a handler. I update the comment above the listeners to say so. Setting VISIBLE explicitly, not only GONE, makes the result independent of whatever visibility the layout declares, so the flag alone decides.

Take an example. The arguments hold "message" set to "Subscription expired" and "showSupport" set to false. Today the text view shows "Subscription expired" and all three buttons are visible; the extra key is ignored. With the new lines the text is the same, renew and logout are visible, and support is GONE. In a second case getArguments() returns null, as for the plain new ErrorFragment() in the test. Today and afterwards the text is "Account not active." and all three buttons are visible, because the helper treats the null bundle as shown for both flags. A third case is a factory call with a null message and both flags false. It gives a bundle with only the two flags, so the default text is shown and only logout remains.

There are a few edge cases. A caller might store a non-boolean value under one of the flag keys. getBoolean then returns the default true, so the button stays visible rather than failing. Someone might hide both optional buttons, which leaves only logout, and that is still a usable screen. The binding checks with Intrinsics.checkNotNull stay as they are, and the visibility lines follow the same pattern with their own local, consistent with the rest of the method. onCreateView is untouched, so the missing-view error and its message do not change. ErrorClickListener probably needs no change, since the actions it receives are the same.

The comments have to follow. The header comment says the text comes from the "message" argument. The class Javadoc says the screen shows renew, support and logout buttons. Both should now mention that the two optional buttons can be hidden through arguments and are shown by default.

A test should pin down three things. A fragment added without arguments shows all three buttons with the default text, which guards the existing sign-in test path. A fragment from the factory with showRenew false has the renew button GONE while support and logout are VISIBLE. A null message passed to the factory still produces "Account not active.". It would also be worth asserting that the factory's bundle holds the "message" key under that literal name, since other code may build the bundle by hand.

@@ -1,7 +1,9 @@
 /*
  * Inflates the error layout, checks that its four required views exist, and then fills in the
  * message and the button handlers. The text comes from the "message" argument, and the clicks go
- * to ErrorClickListener with actions 0 to 2.
+ * to ErrorClickListener with actions 0 to 2. The optional "showRenew" and "showSupport" arguments
+ * hide the renew and support buttons when set to false; both buttons are shown when these
+ * arguments are absent.
  */
 package app.ui.fragments;
 
@@ -23,11 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows an account error message with renew, support and logout buttons. The binding is non-null
+ * Shows an account error message with renew, support and logout buttons. The renew and support
+ * buttons can be hidden through arguments; logout is always shown. The binding is non-null
  * only from onCreateView() until onDestroyView().
  */
 public final class ErrorFragment extends Fragment {
+    /** Argument key for the error text shown above the buttons. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key; false hides the renew button. Defaults to true. */
+    public static final String ARG_SHOW_RENEW = "showRenew";
+    /** Argument key; false hides the support button. Defaults to true. */
+    public static final String ARG_SHOW_SUPPORT = "showSupport";
+
     public d1_2 binding;
+
+    /**
+     * Builds a fragment with its arguments already set. A null message keeps the default text.
+     */
+    public static ErrorFragment newInstance(String message, boolean showRenew, boolean showSupport) {
+        ErrorFragment fragment = new ErrorFragment();
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        args.putBoolean(ARG_SHOW_RENEW, showRenew);
+        args.putBoolean(ARG_SHOW_SUPPORT, showSupport);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -76,10 +101,11 @@
         TextView textView = (TextView) errorBinding.e;
         BaseBundle arguments = getArguments();
         // If the arguments bundle is missing or has no "message" key, the default text is shown.
-        String it = arguments != null ? arguments.getString("message") : null;
+        String it = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
         textView.setText(it != null ? it : "Account not active.");
         // Field c gets action 0 (renew page), d gets 1 (support page) and b gets 2 (login and
-        // finish).
+        // finish). Listeners are attached even to buttons that the arguments hide below, so a
+        // button made visible again still has its handler.
         d1_2 errorBinding2 = this.binding;
         Intrinsics.checkNotNull(errorBinding2);
         ((Button) errorBinding2.c).setOnClickListener(new ErrorClickListener(this, 0));
@@ -89,6 +115,20 @@
         d1_2 errorBinding4 = this.binding;
         Intrinsics.checkNotNull(errorBinding4);
         ((Button) errorBinding4.b).setOnClickListener(new ErrorClickListener(this, 2));
+        // Renew and support can be hidden by arguments; logout always stays visible so the user
+        // has a way out of the screen.
+        d1_2 errorBinding5 = this.binding;
+        Intrinsics.checkNotNull(errorBinding5);
+        ((Button) errorBinding5.c).setVisibility(isButtonShown(arguments, ARG_SHOW_RENEW) ? View.VISIBLE : View.GONE);
+        ((Button) errorBinding5.d).setVisibility(isButtonShown(arguments, ARG_SHOW_SUPPORT) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a visibility flag from the arguments. A missing bundle or key counts as shown, so
+     * fragments created without these arguments keep all three buttons.
+     */
+    private static boolean isButtonShown(BaseBundle arguments, String key) {
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     @Override // androidx.fragment.app.Fragment
